The three ways of running a request with a task, and the call that expects no result, each carry their own copy of the same procedure: send the request, read the reply, let service errors through, wrap everything else with the request, close the response. The copies already differ in how they close the response, and any correction to the error rules has to be made four times. That procedure should exist once, with each method saying only how it reads the body. Callers must see no difference in signatures, results, exceptions or response closing.

The three performTask overloads differ in one thing only: what they give the task. One parses the body into a JSONObject and checks it for a server error first, one passes the character stream, and one passes the raw source. Everything around that step is the same text: a response variable that starts as null, a call to requestData, a catch that rethrows ServiceLayerException, a catch that wraps any other exception with the request, and a finally block that closes the response if there is one.

requestVoid follows the same procedure in slightly different clothes. It opens the response with try-with-resources instead of a finally block, and names its last exception e instead of ex, but the rules are the same: service errors pass through and the rest is wrapped with the request. So there are four copies of one policy, and a reader has to compare them closely to find out that the differences in form carry no meaning.

The need is therefore for one owner of that policy. I want a private method, withResponse, which sends the request, hands the open response to a callback and does the rethrowing, wrapping and closing. Each public-facing method then shrinks to the line or lines that describe its way of reading the body. The callback needs a type, and none of the existing task types takes a Response, so I add a small private interface, ResponseTask, whose execute method may throw any Exception.

The body of the source overload is the natural one to keep as the shared method, because only its return line mentions the source. Handing over the response itself instead of response.body().source() turns the block into the general form, and its catch clauses stay as they stand. The source overload then becomes a one-line call like the reader one, with response.body().source() moved into its callback.

A cheaper step would be to switch the three overloads to try-with-resources, as requestVoid has it. I decide against that for two reasons. It removes the null check but leaves the two catch clauses copied everywhere, which is the larger part of the repetition. It also moves the close ahead of the catch clauses, so an unchecked failure while closing would be wrapped in the three overloads, where today it leaves the finally block as it is. Keeping the finally form avoids that shift.

The opposite question arises for requestVoid, which does move from try-with-resources to the finally form. There the difference has no effect, because its first action is to call string() on the body, and string() closes the body itself whether reading succeeds or fails. When the shared method closes the response afterwards, it finds a body that is already closed, and nothing is left that could fail in a new way. Any failure inside string() still happens within the callback and is wrapped as before.

I do not want to name the shared method performTask. An implicitly typed lambda passed to that name would probably be ambiguous between the overloads, since each would accept a one-argument callback, and every call would need a cast. A separate name also makes it plain that this one is internal. Both the method and the interface are private, so subclasses gain nothing new that they could start to depend on.

Take requestVoid with an empty reply. Today string is "", the condition is false, and the method returns normally. Under the new form the callback reads the same "", skips the check and returns null, which the caller of withResponse ignores, so the method again returns normally. With the reply text "not json", the JSONObject constructor throws a JSONException today and the last catch wraps it together with the request. In the new form the same exception leaves the callback and the shared catch wraps it with the same request.

The JSON overload treats an empty reply differently, and that has to stay. For "" it goes straight to the JSONObject constructor, which throws, and the caller gets a wrapped exception instead of a quiet return. I keep the parse, the error check and the call to the task in that order inside its callback, so the task still never runs on a reply that fails to parse or carries an error. This is also why I do not fold requestVoid into the JSON overload, tempting as it looks: their views of an empty reply disagree.

A failure before any response exists matters too. If requestData itself throws, the response variable is still null, the callback is not invoked, and the finally block has nothing to close. A ServiceLayerException from that call goes out untouched and an IOException is wrapped, as in each of the present copies. If a task throws a ServiceLayerException of its own, it passes through the callback and the first catch rethrows the same instance, so the status and message that the task chose survive.

Callers need no change. I know that the area service passes a reader task to performTask and that the login service calls requestVoid; the signatures they use keep their parameter types, return types and throws clause. Two comments do need attention, since they speak of the finally block as if it stood in the method below them. I reword them to say that the response is closed once the task is done, and the comment on the shared method carries the exact rule. The new callbacks are lambdas that use only the parameters request and task, which are never reassigned.

A test should pin the common rules once per entry point, against a local mock server or a stubbed requestData. For each of the four methods, a ServiceLayerException raised while handling the reply should come out as the same instance, another exception should come out wrapped, and the response body should be closed in both cases as well as on success. Two further cases guard the differences that must remain: requestVoid accepts an empty body, and the JSON overload rejects one without calling its task. For the stream and source overloads, it is worth checking that the body is still open while the task reads, since that is what those tasks rely on.

@@ -321,16 +321,43 @@
     /**
      * Reads the whole body as one JSONObject and throws on an "e" error before the task runs. An
      * empty 204 body fails to parse and is wrapped. A ServiceLayerException from the task passes
-     * through, other exceptions are wrapped, and the response is closed in finally.
+     * through, other exceptions are wrapped, and the response is closed once the task is done.
      */
     protected <V> V performTask(Request request, JSONObjectTask<V> task) throws ServiceLayerException {
-        Response response = null;
-
-        try {
-            response = requestData(request);
+        return withResponse(request, response -> {
             JSONObject json = new JSONObject(response.body().string());
             goToFuturePosErrorMessage(request, json);
             return task.execute(json);
+        });
+    }
+
+    /**
+     * Hands the task the body as a character stream with no "e" check. The task must finish
+     * reading before it returns, since the response is closed once the task is done.
+     */
+    protected <V> V performTask(Request request, ReaderTask<V> task) throws ServiceLayerException {
+        return withResponse(request, response -> task.execute(response.body().charStream()));
+    }
+
+    /**
+     * Same contract as the reader variant, but the task gets the raw byte source, which is closed
+     * after it returns.
+     */
+    protected <V> V performTask(Request request, SourceTask<V> task) throws ServiceLayerException {
+        return withResponse(request, response -> task.execute(response.body().source()));
+    }
+
+    /**
+     * Sends the request and hands the open response to the task. A ServiceLayerException passes
+     * through unchanged, any other exception is wrapped with the request, and the response is
+     * closed in finally.
+     */
+    private <V> V withResponse(Request request, ResponseTask<V> task) throws ServiceLayerException {
+        Response response = null;
+
+        try {
+            response = requestData(request);
+            return task.execute(response);
         } catch (ServiceLayerException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -343,63 +370,18 @@
     }
 
     /**
-     * Hands the task the body as a character stream with no "e" check. The task must finish
-     * reading before it returns, since the finally block closes the response.
-     */
-    protected <V> V performTask(Request request, ReaderTask<V> task) throws ServiceLayerException {
-        Response response = null;
-
-        try {
-            response = requestData(request);
-            return task.execute(response.body().charStream());
-        } catch (ServiceLayerException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new ServiceLayerException(request, ex);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-    }
-
-    /**
-     * Same contract as the reader variant, but the task gets the raw byte source, which is closed
-     * after it returns.
-     */
-    protected <V> V performTask(Request request, SourceTask<V> task) throws ServiceLayerException {
-        Response response = null;
-
-        try {
-            response = requestData(request);
-            return task.execute(response.body().source());
-        } catch (ServiceLayerException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new ServiceLayerException(request, ex);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-    }
-
-    /**
      * Accepts an empty body, as from a 204. A non-empty body must parse as a JSON object with no
      * "e" entry, or a ServiceLayerException is thrown.
      */
     protected void requestVoid(Request request) throws ServiceLayerException {
-        try (Response response = requestData(request)) {
+        withResponse(request, response -> {
             String string = response.body().string();
             if (!string.equals("")) {
                 JSONObject json = new JSONObject(string);
                 goToFuturePosErrorMessage(request, json);
             }
-        } catch (ServiceLayerException ex) {
-            throw ex;
-        } catch (Exception e) {
-            throw new ServiceLayerException(request, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -551,4 +533,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ResourceType {}
+
+    /**
+     * Reads a result from a response that is still open. The response is closed by withResponse,
+     * so the task does not have to close it.
+     */
+    private interface ResponseTask<V> {
+        V execute(Response response) throws Exception;
+    }
 }
